Restoring a spleef grid does not really put the area back the way it was. Only each block's type is remembered, so the block's full state is lost. Stairs, logs, slabs, doors and anything waterlogged come back in their default form. Signs come back blank and chests come back empty.

Restoring also runs block physics while the box is only half rebuilt. Neighbour updates can then act on the area before it is complete.

Building a grid over an existing build and later removing it should give that build back exactly, with each block's state and contents.

Today the grid remembers its area as a list of `Material` values, one for each block, filled in the constructor from `block.getType()` in the fixed x, then y, then z order of `getBlocks()`. `restoreOriginalBlocks()` walks `getBlocks()` again in the same order and calls `setType` with the remembered material at the same index. This only works because the walk order is fixed and the corners never change. Everything about a block except its type is thrown away.

In a modern Bukkit world a type is only part of a block. Take an oak stair that stood upside down facing east inside the box. Today the constructor records `OAK_STAIRS`. After a reset and a restore, `setType(OAK_STAIRS)` leaves a stair in its default state, facing north, bottom half, straight, not waterlogged. A chest holding items is recorded as `CHEST` and comes back as an empty chest. A sign loses its text. For a grid drawn over an arena floor with decoration, or over a build that an admin only borrows for a game, the restore visibly damages the area.

The second problem is physics. `setType(Material)` applies physics, so each block placed during the restore sends neighbour updates while much of the box is still grid material. Water or lava put back early can start to flow into spots that have not been restored yet. Blocks that need support are probably checked at moments when their surroundings are still wrong. A restore should be a plain copy of a snapshot, not a sequence of gameplay events.

The code suggests two alternatives. The smaller one is to keep the list and store `BlockData` instead of `Material`, then restore with `setBlockData(data, false)`. That fixes orientation, halves and waterlogging, and with the false flag it also fixes physics. It still loses block entity contents, so chests, barrels, signs and banners would come back empty or blank. The other option, a second list beside the first, would make the index pairing more fragile. A `BlockState` snapshot from `block.getState()` carries the type, the full block data and the block entity data, and it knows its own location. I am therefore changing the field to `List<BlockState>` and capturing `getState()` in the constructor.

With states, the restore no longer needs `getBlocks()` or the index pairing. Each snapshot is applied to the spot it came from with `update(true, false)`. The first argument has to be true. With force off, Bukkit only applies the snapshot when the block's current type still matches, and after a reset it almost never does. The second argument turns physics off for the reason given above. The order of the snapshots no longer affects correctness. I will still build them from `getBlocks()`, so the constructor and `reset()` keep sharing one walk and the comment on that helper stays true. The class comment and the method comment have to change, because "the blocks the box held" now means full snapshots, and the restore now describes its physics behaviour.

Nothing that callers rely on changes shape. `restoreOriginalBlocks()` stays public and void. The name, the corners and the material getters are untouched. `reset()` keeps calling `setType(gridMaterial)` with physics as before. The manager creates grids from name, corners and material, and saves only corners and material to its config. So no stored format changes, and a grid loaded from config still snapshots whatever is in the world at load time, exactly as today.

There are some edge cases. A block entity snapshot holds a copy of its contents, so a chest that players fill during a game and that is then restored gets its original contents back, not the later ones. That is the point of a restore. A multi-block structure that crosses the box edge, such as a door with only its lower half inside, is restored only for the inside half. With physics off, that half is not broken by the missing other half. Memory grows, because a state is heavier than an enum value, but spleef floors are usually flat and a few hundred or a few thousand snapshots are harmless. Since each `BlockState` carries its own world and location, the restore also no longer depends on `pos1.getWorld()` at restore time.

A test, probably on a mock server, should cover three things. First, build a stair facing east with half top, a chest holding one stack and a sign with text inside a box. Create the grid, reset it, restore it, and check that the block data compares equal and that the chest and sign contents match. Second, restoring a box that holds a water source next to air should leave the water as a single source with no flow into the restored air. Third, a reset alone must still produce the grid material in every position of the box.

With the same stair example, the constructor will record a snapshot holding `oak_stairs` facing east, half top. After `reset()` the spot holds the grid material. After `restoreOriginalBlocks()` the stair is back facing east with its top half, where today it would face north with its bottom half. A chest recorded with sixty-four cobblestone in its first slot comes back with those sixty-four cobblestone, where today it comes back empty.

@@ -7,17 +7,20 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 /**
- * A named box between two corners, both inclusive, that a reset fills with the grid material. The
- * blocks the box held when the grid was made are kept so that they can be put back.
+ * A named box between two corners, both inclusive, that a reset fills with the grid material. A
+ * snapshot of every block the box held when the grid was made is kept, with its full block data and
+ * any block entity contents such as sign text or chest items, so that the box can be put back
+ * exactly as it was.
  */
 public class SpleefGrid {
     private final String name;
     private final Location pos1;
     private final Location pos2;
     private final Material gridMaterial;
-    private final List<Material> originalBlocks;
+    private final List<BlockState> originalBlocks;
 
     public SpleefGrid(String name, Location pos1, Location pos2, Material gridMaterial) {
         this.name = name;
@@ -26,8 +29,10 @@
         this.gridMaterial = gridMaterial;
         this.originalBlocks = new ArrayList<>();
 
+        // Take a full snapshot of each block rather than only its type, so that facing, slab and
+        // stair halves, waterlogging and block entity contents all survive a restore
         for (Block block : getBlocks()) {
-            originalBlocks.add(block.getType());
+            originalBlocks.add(block.getState());
         }
     }
 
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Put back the blocks the box held when the grid was made
+     * Put back the blocks the box held when the grid was made, each with the exact state and
+     * contents it had then. Every snapshot knows its own location, so the order does not matter.
+     * Physics is not applied while restoring, so neighbour updates do not act on a box that is only
+     * half put back, for example water flowing into spots that have not been restored yet.
      */
     public void restoreOriginalBlocks() {
-        List<Block> blocks = getBlocks();
-        for (int i = 0; i < blocks.size(); i++) {
-            blocks.get(i).setType(originalBlocks.get(i));
+        for (BlockState state : originalBlocks) {
+            // Forced, because the block at this spot has usually been changed to another type since
+            // the snapshot was taken, and an unforced update would then do nothing
+            state.update(true, false);
         }
     }
 
